When a spectrum check in the analyzer tests fails, the message says little. A wrong peak shows only "expected 64 but was N", and the path and pcom/mcom checks fail with no message at all. A failure should show the spectrum around the loudest bin and the actual values checked, so it is clear whether the tone moved, smeared or never arrived.

The start and pause tests check the spectrum through peakBin, which returns the index of the loudest smoothed bin among the first hbuffsize bins. The assertEquals calls pass only the expected index and that result. If the peak lands one bin off, the failure reads "expected:<64> but was:<65>". That looks the same as a peak on an unrelated bin, or a flat spectrum where every bin sits near the floor and the first one wins. Two of the assertTrue checks in the start test carry no message at all: one checks path_data at bins 64 and 20, the other pcom[0] and mcom[0]. A failure there is a bare AssertionError and gives no numbers to reason from.

I want one helper next to peakBin that builds a failure message from an MYaudio. It should give the loudest bin, the bin count, and the smoothed levels from two bins below the peak to two above, clamped to 0 and hbuffsize − 1 so a peak at an edge does not index outside the spectrum. Each spectrum assertEquals then takes that string as its message. The assertTrue calls get messages built inline from the exact values they test. I prefer a message to a logging call or a dump to standard output. The text appears only when an assertion fails, so passing runs stay quiet, and it travels with the failure into the report. The helper is static like peakBin, so other tests in the package can use it later if they want.

Take a 1 kHz run where the peak lands on bin 65. Today the report says "expected:<64> but was:<65>". With the helper it also says "peak bin 65 of" the bin count, followed by levels for bins 63 to 67. A sharp tone one bin off then shows a single high level. A smeared tone shows several similar levels, and a missing tone shows all of them near −100. If the path check fails, the message now reads something like "path 64=… 20=…", so a quiet bin 64 can be told apart from a non-zero bin 20. The −100 check at bin 20 reuses the spectrum message, which puts the floor level next to the peak.

One edge case matters. Java evaluates the message argument before the value argument, so the spectrum is read a moment before peakBin runs for the checked value. The mic test source probably advances only when feed is called, so the two reads should agree. Even if they differ slightly, the message is diagnostic only and decides nothing. The pause test's two peak checks, 64 while paused and 128 after RUN, get the same message. In that test, "the peak did not move" and "the 2 kHz tone did not arrive" are exactly the two failures that need telling apart.

Every check stays as strict as it is now. Only messages are added, and the get helper that other tests rely on is left alone.

@@ -82,6 +82,20 @@
 		return Mic.loudest(mya.hbuffsize, mya::smooth_data);
 	}
 
+	/**
+	 * A failure message for the spectrum checks: the loudest bin with the smoothed levels from two
+	 * bins below it to two above, kept inside the first hbuffsize bins, so a wrong peak shows
+	 * whether the tone moved, smeared or never arrived.
+	 */
+	static String spectrum(MYaudio mya) {
+		int peak = peakBin(mya);
+		StringBuilder s = new StringBuilder("peak bin " + peak + " of " + mya.hbuffsize + ", levels");
+		for (int i = Math.max(0, peak - 2); i <= Math.min(mya.hbuffsize - 1, peak + 2); i++) {
+			s.append(' ').append(i).append('=').append(mya.smooth_data(i));
+		}
+		return s.toString();
+	}
+
 	void play(int frames) {
 		draw.bt21.performClick();
 		mic.feed(frames);
@@ -116,12 +130,14 @@
 		play(25);
 		MYaudio mya = draw.mya;
 		assertEquals("STOP", draw.bt21.getText().toString());
-		assertEquals(64, peakBin(mya)); // 1 kHz in 8000/512 Hz bins
-		assertEquals(-100, mya.smooth_data(20));
-		assertTrue(mya.path_data(64) > 100 && mya.path_data(20) == 0);
+		assertEquals(spectrum(mya), 64, peakBin(mya)); // 1 kHz in 8000/512 Hz bins
+		assertEquals(spectrum(mya), -100, mya.smooth_data(20));
+		assertTrue("path 64=" + mya.path_data(64) + " 20=" + mya.path_data(20),
+				mya.path_data(64) > 100 && mya.path_data(20) == 0);
 		// pcom and mcom hold block averages of the positive and negative samples; for an 8000
 		// cosine a half wave averages about 2/π of 8000, near 5100, well past 3000.
-		assertTrue(mya.pcom[0] > 3000 && mya.mcom[0] < -3000);
+		assertTrue("pcom[0]=" + mya.pcom[0] + " mcom[0]=" + mya.mcom[0],
+				mya.pcom[0] > 3000 && mya.mcom[0] < -3000);
 		String info = draw.sinfo.getText().toString();
 		assertTrue(info, info.contains("8000 hz") && info.contains("16 bit") && info.contains("mono"));
 		// Slows each read to up to 400 ms, then waits so the loop is inside a read when STOP is
@@ -154,10 +170,10 @@
 		// move it to 2000 / (8000/512) = 128.
 		mic.tone(2000, 8000);
 		mic.feed(10);
-		assertEquals(64, peakBin(draw.mya));
+		assertEquals(spectrum(draw.mya), 64, peakBin(draw.mya));
 		draw.bt12.performClick();
 		mic.feed(25);
-		assertEquals(128, peakBin(draw.mya));
+		assertEquals(spectrum(draw.mya), 128, peakBin(draw.mya));
 
 		draw.bt11.performClick();
 		// Full screen makes the spectrum 470 wide and the wave 480 and drops the strength panel;
